Downloads always land in a fixed place: the market's folder on external storage, or the private cache when no storage is found. Users who want packages on a different card or folder have no way to choose. The download location should be overridable at runtime and revert to the default when cleared. If the chosen folder becomes unusable, for example when its card is removed, downloads should fall back to the default location.

Today getDownloadPath builds its answer only from getStoragePath and the app's cache directory. If a storage path exists, it appends ROOT_DIR, "/" and DOWNLOAD_DIR and creates that directory. Otherwise it uses the cache directory plus "/" plus DOWNLOAD_DIR and opens both up with chmod 755. Nothing outside that logic can influence the result. The download engine and the download service helper both take their download directory from this method, so there is no hook where a settings screen could point downloads somewhere else.

I want a small piece of static state inside the class that holds an optional user-chosen directory, plus a setter and a getter for it. getDownloadPath checks this state first. When a custom directory is set, the method tries to create it, then checks that it is a directory and writable. If both hold, it returns the custom path as is. If not, it carries on with the existing logic, so a removed card or a revoked folder silently falls back to the old behaviour. I keep the override local to the download path and leave getCacheRootDir alone. Redirecting the whole root would also move logs, crash logs, the HTTP cache and the chmod'ed flag and kankan directories, which is not what a download-location option means. I also skip chmod on the custom directory, because the user picked it and its permissions are theirs to manage.

The setter normalises its input. A null or blank string clears the override, so the default comes back. Otherwise the value is trimmed and any trailing slashes are stripped, but a bare "/" is kept as is. This matters because callers such as DownloadServiceHelper append file names to the returned path, and the default branch never returns a trailing slash either. The field is volatile, since the setter probably runs on the UI thread while the engine reads the path from its own thread. The context parameter stays unused, just as it is now.

Here are two examples. With storage at "/sdcard/" and no override, the method returns "/sdcard/XunleiAppMarket/Download" both before and after the change. After setting " /mnt/extsd/Downloads/ ", the stored value becomes "/mnt/extsd/Downloads". If that directory can be created and written, getDownloadPath returns exactly that string, whereas today it would still return the sdcard path. If the card is later unmounted and the directory cannot be written, the method again returns "/sdcard/XunleiAppMarket/Download", or the cache-based path if no storage is found.

Every existing call passes through unchanged until something sets the override, so the engine and service helper get what they get today. A test should pin down three things. Clearing with null or an empty string restores the default path. Trailing slashes are removed from the stored value. An unwritable custom directory leads to the default result rather than to the custom string.

@@ -38,6 +38,31 @@
 	// 优化列表使用的数据库文件
 	private static final String OPTIMIZE_DB_DIR = "/optimize_db";
 	private static final String DATA_DIR = "/data";
+	// 用户自定义的下载目录，为null时使用默认目录
+	private static volatile String sCustomDownloadPath = null;
+
+	/**
+	 * 设置自定义下载目录，传入null或空串恢复默认目录
+	 */
+	public static void setCustomDownloadPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			sCustomDownloadPath = null;
+			return;
+		}
+		String trimmed = path.trim();
+		// Trailing separators are dropped so callers appending "/" + name get a single separator.
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		sCustomDownloadPath = trimmed;
+	}
+
+	/**
+	 * 获取自定义下载目录，未设置返回null
+	 */
+	public static String getCustomDownloadPath() {
+		return sCustomDownloadPath;
+	}
 
 	/**
 	 * 获取缓存根路径，SD卡可用使用SD卡的缓存目录下，SD卡不可用使用数据缓存目录
@@ -129,6 +154,16 @@
 	 * 获取下载文件目录，不存在自动创建，返回文件路径
 	 */
 	public static String getDownloadPath(Context context) {
+		String custom = sCustomDownloadPath;
+		if (custom != null) {
+			CommonUtil.createDir(custom);
+			File customDir = new File(custom);
+			// Fall back to the default location when the chosen directory cannot be used, for
+			// example after its storage has been removed.
+			if (customDir.isDirectory() && customDir.canWrite()) {
+				return custom;
+			}
+		}
 		String path = null;
 		if ((path = getStoragePath()) != null) {
 			// This builds the same root as getCacheRootDir inline, adds "/" plus DOWNLOAD_DIR, and
